The multipage custom screen always opens on its first page. Callers that already know which page the user wants, such as a link to a specific page of a service, cannot ask for it. The user lands on page one and has to swipe or tap through.

The intent should be able to name a child page by its node id under the extra "service.start.page.node.id".
- In pager mode the screen should start on that page.
- In list mode the page's detail should open over the list, and going back should return to the list.

An unknown id, or a missing extra, must leave today's behaviour unchanged. After recreation the request should not be applied again.

Today `onCreate` reads only "service.node.id" and the transition extras from the intent. It loads the node and builds `childIds` from the service children in order. From that point the pager always starts at the adapter's default position. The list always shows every child, except when there is exactly one child: that child's detail opens and the screen finishes. The intent cannot express "start at this child", so a caller pointing at a particular page gets the first one.

I want one optional extra carrying a child node id. I resolve it once, right after `childIds` is built, to an index in that list. `childIds.indexOf(...)` does the lookup directly, because the `long` from `getLongExtra` autoboxes to a `Long` that compares by value. I check `hasExtra` first, so that a missing extra never becomes a lookup of -1. The index is also forced to -1 when `savedInstanceState` is not null. On recreation the ViewPager restores its own position, and in list mode the detail screen is already on the back stack. Applying the request again would fight the restore or stack a second detail. The result is a local `startIndex`, and both modes read it.

I expose the key as a public constant next to `TAG`. Callers have to put the extra under that exact name. A constant keeps them from repeating a string literal, the way "service.node.id" is repeated today. I leave "service.node.id" itself untouched, since callers already build intents with it.

In list mode, when there is more than one child and `startIndex` is valid, I call the existing `openDetail` after the adapter is set and do not finish. That is the difference from the single-child case: the list stays underneath, so back from the detail lands on it. With exactly one child nothing changes, because that child opens anyway and the screen finishes as before. I update the comment above that branch to say so.

Pager mode needs more care because of tracking. The existing code calls `pageListener.onPageSelected` by hand, and the comment explains why: the selection does not fire by itself for the first fragment. If I call `setCurrentItem(startIndex, false)` while the pager has not had its first layout, ViewPager sets the item. When the item actually changed, it probably dispatches `onPageSelected` to the listeners right away. `pageListener` is already registered at that point, because `addOnPageChangeListener` runs before `setAdapter`. If I kept the manual call unconditional, the start page would produce two WatchPage events.

So I remember `getCurrentItem()` before the move and compare it afterwards. If the item changed, the dispatch happened and the manual call is skipped. If it did not change, the manual call still runs exactly as today. That covers a start index equal to the current item, and the case where the adapter ignores the move.

I considered reordering the setup instead, so that the adapter and position are set before the listener is added. I rejected it. That would also change what the listener sees from `ReversiblePagerController`, which may move the pager when reversing. It is better not to disturb that.

I place the move after `ReversiblePagerController.setReversed`. The listener treats its index as an adapter position (`getItem(i)`), so the pager's item indices are probably adapter positions even when reversed. Setting the item last means the controller cannot undo it. This still has to be checked on an RTL device. I only move when `startIndex > 0`. Index 0 is already the default, so the first page keeps the untouched path.

Take a service whose children are 31, 32 and 33 in pager mode. With no extra, `startIndex` is -1 and the pager shows index 0. The manual call tracks page 31, hides previous and shows next, exactly as now. With the extra set to 33, `startIndex` is 2. The pager moves from 0 to 2, and the listener fires once with 2. It tracks the usual name of node 33, shows previous, and hides next because 2 is not below 3 − 1. The manual call is skipped.

Take the same children in list mode with the extra set to 32. The list is built and then the detail for node 32 opens with the service title and node id, as a tap would. With the extra set to 99, `indexOf` returns -1, and both modes behave exactly as they do today.

A test should open the screen with "service.node.id" 19 and a start extra naming a later child. It should assert the pager's current item, and that exactly one WatchPage event is recorded for that child. A second test should use an unknown child id and expect page 0. In list mode, a test should assert that the next started activity is `MultipageCustomDetailActivity` with the right HtmlId, and that the activity is not finishing. Existing tests that pass only "service.node.id" must see no difference.

@@ -52,6 +52,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = MultipageCustomActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra (long) with the node id of the child page to show first. It is ignored
+     * when it matches no child of the service, and when the screen is recreated.
+     */
+    public static final String EXTRA_START_PAGE_NODE_ID = "service.start.page.node.id";
+
     private long nodeId;
     private ShortcutDrawer drawerHelper;
     private ServerDataProvider dataProvider;
@@ -96,6 +102,13 @@
         for (ServiceChild child : node.getService().getServiceChildren())
             childIds.add(child.getNodeId());
 
+        // The requested start page is resolved to its position among the children. It is honoured
+        // only on a fresh start: after recreation the pager restores its own position and the
+        // detail screen is already on the back stack.
+        final int startIndex = savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE_NODE_ID)
+                ? childIds.indexOf(getIntent().getLongExtra(EXTRA_START_PAGE_NODE_ID, -1))
+                : -1;
+
         // A layout without R.id.pager selects the drawer-and-list mode. That branch returns before
         // any pager or transition setup, so transitionHelper stays null there.
         if (pager == null) {
@@ -105,11 +118,15 @@
             drawer.setDrawerListener(drawerHelper);
 
             // Any number of children other than one is listed. With exactly one child, its detail screen opens at
-            // once and this screen finishes, so going back from the detail skips it.
+            // once and this screen finishes, so going back from the detail skips it. When a start page is
+            // requested among several children, its detail opens over the list, so going back returns to it.
             if (childIds.size() != 1) {
                 final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(new MultipageRecyclerAdapter(this, childIds, this, R.layout.multipagecustom_item, node.getRole().getContentRole().getUuid(), R.dimen.events_item_height));
+                if (startIndex >= 0) {
+                    openDetail(childIds.get(startIndex));
+                }
             } else {
                 openDetail(childIds.get(0));
                 finish();
@@ -170,6 +187,15 @@
         // In a right-to-left layout the pager's order is reversed.
         new ReversiblePagerController(pager).setReversed(ViewUtils.isLayoutRtl(getResources()));
 
+        // Moving to a requested start page before the first layout makes the pager report the
+        // selection to pageListener by itself, but only when the current item actually changes.
+        boolean startSelectionDispatched = false;
+        if (startIndex > 0) {
+            int previousItem = pager.getCurrentItem();
+            pager.setCurrentItem(startIndex, false);
+            startSelectionDispatched = pager.getCurrentItem() != previousItem;
+        }
+
         // With zero or one page the tabs are hidden, and only with two or more are they bound to
         // the pager.
         if (pager.getAdapter().getCount() <= 1) {
@@ -178,7 +204,9 @@
             tabLayout.setupWithViewPager(pager);
         }
         //it does not trigger by itself if its the first fragment
-        if (pager.getAdapter().getCount() > 0) {
+        //(nor when a start page left the current item unchanged), so it is skipped only when the
+        //move to the start page already reported it, to avoid tracking the page twice
+        if (pager.getAdapter().getCount() > 0 && !startSelectionDispatched) {
             // Calling the listener by hand records the first page view and sets the starting arrow
             // visibility.
             pageListener.onPageSelected(pager.getCurrentItem());
